The buying / non-buying dialog rarely tells the user why its lists are empty. If no achievement id is passed, the spinner turns forever. If the server sends an alert or an empty result, the dialog stays blank with no explanation. If a list is missing from the reply, the callback throws. Every other failure shows the same "Fetch failed".

Each of these cases should stop the spinner and show a message that fits the cause, on screen long enough to read. The server's alert should appear in its own words. Successful replies must display as they do now.

The dialog has several ways to end up without lists, and most of them are either silent or indistinguishable. I want each ending to do two things: hide the progress bar and say something the user can act on. The starting point is therefore to go through every exit of the fetch, including the case where the fetch never starts, and check what the user sees there.

The first gap comes before any request. The comment above the check in onViewCreated says that the spinner is already shown, while the request goes out only for a non-null, non-empty achievement_id. With an id of "", the condition is false, and no callback will ever arrive to hide the bar. An else branch has to hide pb itself and explain that no achievement was selected. This case is realistic, because PieChartUtils constructs BuyingNonBuying() directly, so the id probably depends on the arguments that such a caller attaches.

The second gap is the alert. When res.alert is non-empty, the whole list update is skipped and only the spinner is hidden afterwards. Suppose that alert is "Target closed". Under the present lines the user sees an empty dialog, although the server has said exactly what is wrong. Under the new lines the toast reads "Target closed". I show the text unchanged, because any prefix of mine could contradict what the server says.

The third gap is the return collection. For an empty one, isNotEmpty() is false, so the spinner disappears and nothing else happens. If return is null, the isNotEmpty() call itself throws. Taking the first element with a safe call and firstOrNull() turns null, empty, and a null first element into a single case, where lists is null. The message for it is "No buying details were found for this achievement". It deliberately does not start with "Fetch failed", since the request may well have worked and simply found nothing.

The fourth gap is the most serious. The code calls get("nonbuying").asJsonArray and get("buying").asJsonArray without checking either element. For a first element that holds only a buying array, get("nonbuying") gives null and the next access throws a NullPointerException. If the key is present with a JSON null, Gson throws an IllegalStateException instead. Retrofit normally runs this callback on the main thread on Android, so either exception probably takes the app down. The new condition requires isJsonArray for both keys, and the same reply then leads to "Fetch failed: the reply is missing an item list".

I considered showing the list that did arrive when only one is missing. The trouble is that a blank text view would then look like a genuine statement that the customer has no items of that kind. In a sales dialog that is worse than showing neither list, so I fill both views or none. An empty array is different: it passes isJsonArray, so a customer with no non-buying items still counts as a success and no toast appears.

The other two exits already show a toast, but it is always "Fetch failed". A null body arrives for an unsuccessful HTTP response, and also for a successful response without content, which the present comment does not mention. The two deserve different messages. With a status of 500, the user gets "Fetch failed" today and will get "Fetch failed: the server answered with error 500". A 204 will instead say that the server sent an empty reply. Including the code costs the user nothing and gives support something concrete to ask for.

In onFailure the type of the Throwable is enough to separate the causes, but the order of the checks matters. Gson's MalformedJsonException extends IOException, so a plain IOException check placed first would tell the user to check the connection when the server had actually sent broken JSON. I therefore test JsonParseException and MalformedJsonException first, then SocketTimeoutException, which is also an IOException, and only then IOException in general. Anything else keeps the bare "Fetch failed", because I have no honest guess to offer for it. Putting t.message in the toast would be shorter, but those texts are written for developers and can be null.

The toast itself now has many call sites, so it belongs in one private method, showFetchError. It keeps the context?.let guard that both existing toasts use, which means a reply that arrives after the fragment is detached still shows nothing. I leave hiding the spinner out of that method, because the success path and the alert path already share one line that hides pb after the branches. The new messages are longer than two words, so the method uses Toast.LENGTH_LONG rather than LENGTH_SHORT.

I keep the texts as literals in the code, since the present toasts are written that way. I also considered a retry button or an error text inside the dialog, but either would need a layout change, and a toast is how this dialog already reports a failure. On success the texts of tvBuying and tvNonBuying are still set behind the same isAdded && isVisible guard, from arrays taken under the same two keys of the first element.

Some comments have to change along with the behaviour. The header says that a toast appears when the body is missing or the call fails, which becomes too narrow. The comment on the alert says only that the list update is skipped and the spinner is still hidden, and the one in the null body branch explains the context?.let that moves into the shared method. The ordering in onFailure needs a short comment as well, because someone tidying up could easily move the IOException line to the top.

Tests should cover one case per exit and check both the spinner and the message. The cases I care about most are an empty achievement_id with no request sent, a non-empty alert, a null and an empty return, and a reply where nonbuying is absent or a JSON null. For onFailure, a MalformedJsonException must give the unreadable reply message, a SocketTimeoutException the timeout message, and a plain IOException the connection message. One more test should confirm that a reply with two arrays, one of them empty, fills the views without any toast.

@@ -5,7 +5,9 @@
  * instance and reads customer_id and achievement_id from the arguments, and it calls
  * fetchBuyingNonBuying for page 1 only when the achievement id is non-empty. That method sends the
  * request through Retrofit, and its callback fills the two text views and hides the progress bar,
- * or shows a toast when the body is missing or the call fails.
+ * or shows a toast that fits the cause: an alert from the server, a reply without the lists, an
+ * HTTP error, a timeout, a lost connection or an unreadable reply. Without an achievement id no
+ * request is sent, and a toast says so.
  */
 package com.fentenor.superstore.targets_achievements
 
@@ -22,7 +24,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import com.fentenor.businesspack_db.model.target_achievement.TargetAchivement
 import com.fentenor.businesspack_db.oncall_model.Onres_Dynamic
 import com.fentenor.superstore.Cache
@@ -119,6 +125,10 @@
         if (targetAchievement.achievement_id != null && targetAchievement.achievement_id != "") {
             val achievement_id: String = targetAchievement.achievement_id
             fetchBuyingNonBuying("", 1, achievement_id, selected_type)
+        } else {
+            // No request goes out, so no callback would ever hide the spinner.
+            pb.visibility = View.GONE
+            showFetchError("No achievement was selected, so the lists cannot be loaded")
         }
 
         requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener {
@@ -156,16 +166,19 @@
             override fun onResponse(call: Call<Onres_Dynamic>, response: Response<Onres_Dynamic>) {
                 if (response.body() != null) {
                     val res: Onres_Dynamic = response.body()!!
-                    // A non-empty alert skips the list update, but the spinner is still hidden
-                    // below.
-                    if (res.alert == null || res.alert == "") {
-
-                        if (res.`return`.isNotEmpty()) {
-
-                            // Both arrays come from the first element of return; any further
-                            // elements are not read.
-                            val nonbuying = res.`return`.get(0).get("nonbuying").asJsonArray
-                            val buying = res.`return`.get(0).get("buying").asJsonArray
+                    // A non-empty alert is shown to the user in place of the lists. The spinner is
+                    // still hidden below.
+                    val alert = res.alert
+                    if (alert == null || alert == "") {
+
+                        // Both arrays come from the first element of return; any further elements
+                        // are not read. The lists are filled only if both arrays are there.
+                        val lists = res.`return`?.firstOrNull()
+                        if (lists != null && lists.get("nonbuying")?.isJsonArray == true
+                                && lists.get("buying")?.isJsonArray == true) {
+
+                            val nonbuying = lists.get("nonbuying").asJsonArray
+                            val buying = lists.get("buying").asJsonArray
 
 
                             var buyingContent = ""
@@ -196,24 +209,41 @@
                                 requireView().findViewById<TextView>(R.id.tvNonBuying).text = nonBuyingContent
                             }
 
+                        } else if (lists == null) {
+                            showFetchError("No buying details were found for this achievement")
+                        } else {
+                            showFetchError("Fetch failed: the reply is missing an item list")
                         }
+                    } else {
+                        showFetchError(alert)
                     }
 
                     // The spinner is hidden whether or not the lists were filled.
                     pb?.visibility = View.GONE
                 } else {
-                    // Retrofit gives a null body for unsuccessful HTTP responses. context?.let
-                    // skips the toast if the fragment is detached.
+                    // Retrofit gives a null body for unsuccessful HTTP responses, and also for a
+                    // successful response without content.
                     pb?.visibility = View.GONE
-                    context?.let { Toast.makeText(it, "Fetch failed", Toast.LENGTH_SHORT).show() }
+                    if (response.isSuccessful) {
+                        showFetchError("Fetch failed: the server sent an empty reply")
+                    } else {
+                        showFetchError("Fetch failed: the server answered with error ${response.code()}")
+                    }
                 }
             }
 
-            // Network or parse failures end here, with the same spinner and toast handling as a
-            // null body.
+            // Network or parse failures end here, with the same spinner handling as a null body.
             override fun onFailure(call: Call<Onres_Dynamic>, t: Throwable) {
                 pb?.visibility = View.GONE
-                context?.let { android.widget.Toast.makeText(it, "Fetch failed", Toast.LENGTH_SHORT).show() }
+                // MalformedJsonException and SocketTimeoutException are both IOExceptions, so they
+                // must be tested before the general connection case.
+                val message = when (t) {
+                    is JsonParseException, is MalformedJsonException -> "Fetch failed: the reply could not be read"
+                    is SocketTimeoutException -> "Fetch failed: the server took too long to answer"
+                    is IOException -> "Fetch failed: please check your internet connection"
+                    else -> "Fetch failed"
+                }
+                showFetchError(message)
             }
 
         })
@@ -227,4 +257,12 @@
         return false
     }
 
+    /**
+     * Tells the user why the lists stay empty. context is null once the fragment is detached, and
+     * the toast is then skipped.
+     */
+    private fun showFetchError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
 }
